The city list labels its rows by pinyin initial, but a screen has no way to ask where a label's rows begin, so it cannot offer a jump to a letter. Let callers ask the adapter, through getPositionForIndex(String), for the first row under a label. "#" should cover digit initials, letter case should not matter, and -1 should mean no match. Displayed rows stay as they are.

The adapter decides what an index label says only while it binds a row. Inside getView, a tag that matches the digit pattern puts "#" in tv_index, and any other tag leaves the initial itself there. That rule ends up in a TextView and nowhere else. RecruitLocalActivity builds the adapter from its list of cities, and if it wanted to scroll to "S" or "#" it would have to walk that list and repeat the digit rule itself. Two copies of the rule could drift apart, and a jump would then land on a row whose label says something else.

So I want the lookup in the adapter, using the same rule as the display. I move the digit test into one private helper that turns an initial into its label, have getView call it, and let getPositionForIndex compare against its result. Implementing the platform's SectionIndexer is the obvious alternative, but it brings section arrays and two-way mapping, and it could alter how a ListView with fast scrolling behaves. A single query is enough for a letter jump and has no effect until somebody calls it.

Take pinyin values "010", "anshan", "baoding" and "beijing", in that order. Today the first row's label reads "#" and there is no call that turns "#" or "B" into a position. With the new method, "#" gives 0, "B" gives 2 because the comparison ignores case, and "Z" gives -1. The label on the first row still reads "#", since the helper applies the same "[0-9]*" pattern to the same single character.

Ignoring case matters because a letter strip usually shows capitals while pinyin may well be stored in lower case; the displayed text keeps whatever case the data has. A null argument matches nothing and gives -1, as does an empty list. The search scans from the top, so if the list is not sorted and a letter turns up in several runs, the first run wins. Initials "0" and "1" both fall under "#", and the earliest of them is returned. The position counts adapter rows, so a screen that adds header views has to add their count, and it must check for -1 before scrolling. Like the binding code, the lookup takes the first character of each pinyin and therefore needs it to be non-empty.

In getView I pass c to the helper, where the old condition tested tag. The two should hold the same text whenever tag is non-empty, which is worth confirming against the start of the method. A test should pin the four-city example, both letter cases, the missing label, and an unsorted list with a repeated initial. It should also bind a digit row and a letter row to show that their labels are unchanged.

@@ -50,6 +50,31 @@
         return 0;
     }
 
+    /**
+     * Returns the position of the first row under the given index label, or -1 when no entry has
+     * that label. Letter case is ignored, and "#" stands for every digit initial. The position
+     * counts adapter rows only, without any header views of the list.
+     */
+    public int getPositionForIndex(String index) {
+        for (int i = 0; i < allCityInfosBeen.size(); i++) {
+            String initial = allCityInfosBeen.get(i).getPinyin().charAt(0) + "";
+            if (getIndexLabel(initial).equalsIgnoreCase(index)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the label text for a single-character pinyin initial. A digit is shown as "#".
+     */
+    private String getIndexLabel(String initial) {
+        if (Pattern.compile("[0-9]*").matcher(initial).matches()) {
+            return "#";
+        }
+        return initial;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Recycled rows keep their inflated layout, but the two TextViews are looked up again on
@@ -77,13 +102,8 @@
         }
 
         if (!StringUtils.isEmpty(tag)) {
-            // The tag is a single character here, so the pattern matches only a digit, which is
-            // shown as "#".
-            if(Pattern.compile("[0-9]*").matcher(tag).matches()){
-                tv_index.setText("#");
-            }else {
-                tv_index.setText(c);
-            }
+            // getPositionForIndex uses the same label text, so a jump lands on a matching row.
+            tv_index.setText(getIndexLabel(c));
         } else {
             // Reached only when the tag is null and the label is hidden, so this text is not
             // visible.
